Stone mode always turns tiles that the polygon only partly covers into half-tiles, choosing the half from which corners lie inside. That suits drawing slopes, but it gets in the way when blocking out plain rectangular rooms or clearing a rough area. A polygon that is slightly off a tile edge leaves a ragged border of diagonal halves that then have to be fixed tile by tile.

I want a key in stone mode that cycles how partly covered tiles are handled. One setting is today's half-tile behaviour, which stays the default. One changes only tiles that lie wholly inside the polygon. One fills or clears every tile the polygon touches.

Today the per-tile callback in `act` gets four corner flags for each tile. If all four are set, or the tile already has the target value (1 when filling, 0 when erasing), the tile becomes full or empty. Otherwise the first matching corner test picks one of the half-tiles 2 to 5. Filling uses one mapping and erasing uses the mirrored one. A final check turns two complementary halves into a full tile when filling, or into an empty tile when erasing. There is no path that says "leave this partly covered tile alone" or "treat it as whole". Half-tiles are the only outcome for a polygon edge that cuts through a tile.

The gap is easy to trace. Take a polygon whose edge runs down the middle of a column, so a tile gets bottom_left and top_left set and the right corners clear. With an old stone of 0 and fill, the test `!top_right && bottom_left` is true and the tile becomes 2. Erasing the same tile when it is full gives 4. If all I want is a rectangle of solid stone, each such border tile is now a diagonal that I have to repair by hand. Drawing the polygon exactly on tile corners avoids this, but that demands precision the editor does not otherwise ask for.

The choice belongs to the mode itself, like the polygon it keeps in `pm`, so I hold it in a field of `StoneMode`. I want three behaviours rather than a plain on/off switch. "Inside only" is the cautious one: it never disturbs neighbouring tiles. "Everything touched" is the generous one: it lets a loosely drawn polygon fill or clear an area completely. Both are whole-tile behaviours, and both are useful in different situations. A small private enum with `HALF`, `INSIDE` and `TOUCHED` describes this more honestly than two booleans that could combine into a meaningless state. `HALF` is the default, so a fresh stone mode behaves exactly as it does now.

Switching goes through `addCommand`, the same mechanism SPACE and DEL already use. I bind it to `Keys.H`, and each press steps to the next enum constant, wrapping via `ordinal()` modulo `values().length`. Cycling keeps the mode to a single key and avoids three separate bindings. The editor probably registers its own keys elsewhere, so I still have to check that H is not already taken in a way that would conflict while this mode is active.

In `act`, I read the field once into a final local `mode` before calling `pm.act`. The callback then uses one consistent setting for the whole polygon, and the anonymous class captures a plain final value.

Inside the callback I compute two booleans up front. `inside` is all four corners set, the exact expression both branches already test inline. `touched` is any corner set. When `mode` is not `HALF`, the tile counts as covered if it is `inside` for `INSIDE` or `touched` for `TOUCHED`. A covered tile gets stone 1 when filling and 0 when erasing. An uncovered tile is not written at all, and the callback returns early. Writing nothing, instead of writing the computed default of 0, matters. The half-tile path starts from `stone = 0` and would wipe a tile that matches no corner test, which is wrong for a mode whose promise is to leave such tiles alone.

In the `HALF` path, the two inline four-way conjunctions become `inside`. That is a pure rename of the same expression, so filling and erasing under the default mode give exactly the results they give today, including the complementary-halves rules at the end of each branch. I don't touch those rules. They only make sense when half-tiles are produced, and the whole-tile modes never reach them.

Worked through with the left-edge tile from above: filling an empty tile gives 2 under `HALF`, as today. Under `INSIDE` the tile is not inside, so it stays 0. Under `TOUCHED` it is touched, so it becomes 1. Erasing that tile when it is full gives 4 under `HALF`, stays 1 under `INSIDE`, and becomes 0 under `TOUCHED`. A tile with all four corners set becomes 1 or 0 in every mode. That matches the current first condition, so fully enclosed areas behave the same whichever setting is active.

One edge case is a tile the callback visits with no corner set. `PolygonMaker` probably only reports tiles it actually intersects, but I don't rely on that. Under `TOUCHED` such a tile is not covered and is left alone, and under `INSIDE` likewise. Only `HALF` keeps its existing handling. Another edge case is an existing half-tile under `TOUCHED` erasing: any touched corner clears it to 0 entirely. That is the intended meaning of "everything touched" and not a partial subtraction. The early return skips only the write for that tile. `map.recreateBodies_()` and `map.recreateRepresentation_()` still run once after `pm.act`, because they sit after the call and not in the callback.

I considered showing the current setting in `drawScreenSpace`. That override only delegates to `super`, and the base class probably draws just the command list. Adding text would mean guessing at drawing helpers this class does not use. So the change stays to state and behaviour, and the class comment and the `act` comment document the key and the three settings so the comments stay true.

A test should pin down the worked example above. With corners bottom_left and top_left on an empty tile, filling gives 2, 0 and 1 under the three settings. Erasing a full tile gives 4, 1 and 0. It should also check that a fully enclosed tile ends up 1 when filling and 0 when erasing in all three, and that three presses of the key return the setting to `HALF`.

@@ -13,7 +13,8 @@
 
 /**
  * Paints or erases stone tiles inside a drawn polygon. Stone 0 is empty, 1 is full, and 2 to 5 are
- * the four half-tiles.
+ * the four half-tiles. H cycles how tiles the polygon only partly covers are treated: as matching
+ * half-tiles (the default), left alone, or changed as if they were fully inside.
  */
 public class StoneMode extends MapeditorMode {
 
@@ -21,21 +22,50 @@
     private final PolygonMaker pm = new PolygonMaker(true);
 
     /**
-     * fill true adds stone and false removes it. Bodies and representation are rebuilt once after
-     * every tile is visited, not per tile.
+     * How tiles that the polygon only partly covers are treated.
+     */
+    private enum Coverage {
+        /** Partly covered tiles get the matching half-tile. */
+        HALF,
+        /** Only tiles fully inside the polygon change; partly covered tiles keep their stone. */
+        INSIDE,
+        /** Every tile with at least one corner inside changes as if it were fully inside. */
+        TOUCHED
+    }
+
+    private Coverage coverage = Coverage.HALF;
+
+    /**
+     * fill true adds stone and false removes it. The current coverage decides whether partly
+     * covered tiles become half-tiles or are treated as whole tiles. Bodies and representation are
+     * rebuilt once after every tile is visited, not per tile.
      */
     private void act(final boolean fill) {
+        final Coverage mode = coverage;
         pm.act(map, new PolygonMaker.IPerTileCallback() {
 
             @Override
             public void act(boolean bottom_left, boolean bottom_right, boolean top_right, boolean top_left, int x, int y) {
+                boolean inside = bottom_left && bottom_right && top_right && top_left;
+                boolean touched = bottom_left || bottom_right || top_right || top_left;
+
+                if (mode != Coverage.HALF) {
+                    // Whole tiles only: a covered tile becomes full or empty outright, any other
+                    // tile keeps whatever stone it had.
+                    boolean covered = mode == Coverage.INSIDE ? inside : touched;
+                    if (covered) {
+                        map.tiles[x][y].stone = fill ? 1 : 0;
+                    }
+                    return;
+                }
+
                 int stone = 0;
                 int oldStone = map.tiles[x][y].stone;
 
                 if (fill) {
                     // A tile fully inside the polygon, or one that is already full, stays or
                     // becomes full.
-                    if ((bottom_left && bottom_right && top_right && top_left) || oldStone == 1) {
+                    if (inside || oldStone == 1) {
                         stone = 1;
                     } else if (!top_right && bottom_left) {
                         stone = 2;
@@ -56,7 +86,7 @@
                 } else {
                     // Erasing a tile fully inside the polygon, or one that is already empty,
                     // leaves it empty.
-                    if ((bottom_left && bottom_right && top_right && top_left) || oldStone == 0) {
+                    if (inside || oldStone == 0) {
                         stone = 0;
                     } else if (!top_right && bottom_left) {
                         stone = 4;
@@ -99,6 +129,13 @@
                 act(false);
             }
         });
+        addCommand(Keys.H, new Command() {
+            @Override
+            public void action() {
+                Coverage[] all = Coverage.values();
+                coverage = all[(coverage.ordinal() + 1) % all.length];
+            }
+        });
 
 
     }
